A test fight in which nobody ever falls keeps going round after round, and the test run hangs with no failure to read. Such a fight should fail its test after a generous number of rounds, saying how far it got. Fights that end today should pass as before.

fightUntil repeats for as long as GameCanvas.gStage differs from the wanted stage. The only limit inside it is the wait of 20 s for one round, which its comment states. That catches a battle which stands still, but not one which moves without getting anywhere. If strikes stop doing damage, or the battle is never declared won, every round still arrives in time, each wait is satisfied, and the loop starts over. The round number cannot end it either: it is a byte, so even if it wraps past 127 the next value still differs from the last one.

I want the limit in this helper, because the endless repetition is here and every fight that goes through it is then covered at once. A timeout on each test would also stop the hang, but it would measure the whole scenario, including walking and dialogs, and its message would not tell that the battle was the culprit. An exact round count per fight would be stricter, but it would tie the tests to damage figures that are not this helper's concern. So I take one generous constant, MOST_ROUNDS, set to 50. I infer from the small hit points in these scenarios that this is well above what any of the fights needs; the slowest is probably a duel between two unlevelled players, and that one is worth checking when the tests run.

The count goes up once per pass, and the stage is looked at before the count. Take a fight whose client is back on the stage after the second pass: today the loop ends there, and with the limit it ends there too, having checked only 0 and 1 against 50. A fight that ends exactly on the fiftieth pass also still succeeds, since the loop condition ends it before the check sees 50. A fight that never ends goes on forever today; with the limit it fails at the start of the fifty-first pass, with a message giving the battle's type, the 50 rounds gone by and the current value of b.round.

The signature stays the same, so no call has to change, and the wait for each round keeps its own limit. In the worst case 50 waits of nearly 20 s add up to about 17 minutes, which is long but finite, and a looping battle would normally get through its rounds much faster. The helper's comment has to mention the new bound, as it describes only the limit per round.

@@ -34,6 +34,12 @@
  */
 @RunWith(MidpTestRunner.class)
 public class ArenaJobsTest {
+
+	/**
+	 * The most rounds a fight here may take: generous for all of them, so that one still going
+	 * after as many is taken for a fight that never ends.
+	 */
+	private static final int MOST_ROUNDS = 50;
 
 	private GameDriver d;
 
@@ -218,10 +224,13 @@
 
 	/**
 	 * Lets the battle run round after round (each within 20 s) until the client comes back to
-	 * the stage; the rival, if any, plays its side meanwhile.
+	 * the stage; the rival, if any, plays its side meanwhile. A battle whose rounds keep coming
+	 * without an end fails the test after {@link #MOST_ROUNDS} of them.
 	 */
 	private void fightUntil(Battle b, int stage, BattleJobsTest.Duel... rival) {
-		while (GameCanvas.gStage != stage) {
+		for (int fought = 0; GameCanvas.gStage != stage; fought++) {
+			assertTrue("the battle of type " + b.getType() + " still runs after " + fought
+					+ " rounds, at round " + b.round, fought < MOST_ROUNDS);
 			byte round = b.round;
 			d.expect("round " + (round + 1) + " or the end", () -> {
 				for (BattleJobsTest.Duel r : rival) {
